Dragging a shortcut saves the order over and over while the row is still in the air. Every move reported during a drag sends another batch of rows to the view model, including intermediate orders nobody chose, and carrying a row away and back still writes.

A drag should count as one action. The order should be saved once, when the row is dropped, with only the rows whose position changed, and not at all if nothing changed. Position values must stay with their slots as today, and an interrupted drag must not lose the order reached so far.

The move listener does two jobs in `onMove`. It reorders the adapter's list, and it immediately builds `ShortcutsEntity` objects for every row between `fromPosition` and `toPosition` and passes them to `viewModel.updateShortcutsList`. `ItemTouchHelper` reports a move each time the held row changes slot, so one drag across several rows gives several saves, and all but the last describe an order that the user is only passing through.

An example shows the cost. Take four rows A, B, C and D with positions 10, 20, 30 and 40, and drag A from index 0 to index 2 in two moves. The first move, from 0 to 1, saves B with 10 and A with 20. The second move, from 1 to 2, saves C with 20 and A with 30. That is two calls carrying four entities, and A is written twice. If the user instead moves A from 0 to 1 and then back to 0, there are again two calls, although the final order equals the initial one.

The saves are probably asynchronous database writes, which I infer from the view model's role. If so, the repeated writes are wasted work during an animation, and a process that dies in the middle of a drag leaves an order that was never chosen. Neither problem comes from the save itself. The cause is that the listener treats a single move as if it were the whole gesture.

The listener already receives the end of the gesture, because `clearView` is where the scale returns to 1.0. `ItemTouchHelper` calls its own `clearView` when the interaction is over and the settle animation has finished. `ShortcutsDragCallback` probably just forwards that call, which should be checked. I therefore save there and leave `onMove` with the reordering only.

To know what changed at the drop, I need the state from before the first unsaved move. I keep it in `rowsBeforeDrag`, a copy of the list taken in `onMove` when the field is null. The index in that copy is the slot, and the `position` of the bean at that index is the value the slot must keep. Accumulating the lowest and highest index touched would be smaller, but it would still save every row in that range after a drag that goes out and returns.

With that snapshot available, the positions no longer have to be exchanged at each step. Today `swapWithNext` makes two copies for every adjacent pair, only so that each slot keeps its value. I can take the row out with `removeAt`, put it back with `add`, and assign positions once at the drop. For a move from 1 to 3, the list A B C D becomes A C D B, which is also what swapping (1,2) and then (2,3) produces. The list is still changed in place, which matters because `ShortcutsDragCallback` holds the same list object according to the setup of the adapter.

Running the first example through the new code, the list after both moves is B, C, A, D, with the beans still carrying 20, 30, 10 and 40. At the drop, slot 0 gives B the value 10, slot 1 gives C the value 20, and slot 2 gives A the value 30. D already carries 40 and is skipped. The result is one call with three entities, and the final positions are the same as today. In the out-and-back example every bean already matches its slot, so `updateShortcutsList` is not called.

Comparing positions also behaves sensibly if two slots happen to hold the same value. A row that moves between such slots has the same `position` before and after, so writing it would store what is already there. The other fields never change in a drag, so skipping the row loses nothing.

Saving later creates a new risk: the drag may never reach `clearView`. The fragment can stop while the row is held or still settling, for example when the user leaves the app. Today each step is already handed over by then, so deferring without a fallback would lose work. I call `saveDraggedOrder` from `onStop` as well, which runs before the view is destroyed. The method clears the snapshot before it does anything else, so a late `clearView` finds nothing to save.

Removal needs the same care, because the snapshot is matched to the list by index. If a row is removed while a dropped one is still settling, every slot after it shifts and the wrong positions would be assigned. Saving at the start of `onItemRemoved` avoids that, and it keeps the present sequence in which the reorder reaches the view model before the deletion does.

The third case is `setEditMode`. It calls `notifyDataSetChanged`, so every row is bound again, and the beans should carry their final positions by then. `ShortcutsListObserver` also calls `setEditMode(false)` before it fetches the adapter to work with the newly arrived list. Saving at the top of `setEditMode` therefore handles a pending drag while the snapshot still matches the list. When no drag is pending, the call returns at once, so the ordinary path gains only a null check.

One visible difference remains. While a drag is in progress, the beans in `adapter.items` keep their old `position` values, whereas today the values follow each step. The adapter probably does not draw `position`, since the present code changes the beans and sends only `notifyItemMoved`, but this should be checked. A second drag that begins while the first row settles is safe: the first row's `clearView` saves the order reached so far, and the next move takes a fresh snapshot.

Two failure cases deserve attention. A changed row without a `guid` still throws, because the entity is built with `guid!!` as before, but it now throws at the drop instead of during the move. With an empty list, the present code skips the reordering and then still indexes into the list in order to save, which would throw. The new `onMove` does nothing in that case, although a drag without rows should not occur anyway.

Tests should drive the move listener and count the calls to `updateShortcutsList`. The A to D drag should give one call with B 10, C 20 and A 30, and the same drag upwards should be covered too, because the row shift runs the other way. Out and back should give no call. Stopping the fragment before `clearView` should give exactly one call, with no second one when `clearView` follows. Removing a row with a drag pending should save the order first and then delete.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved shortcuts in an editable, drag-sortable grid under a toolbar. On view creation
  * it wires the adapter and an ItemTouchHelper to a RecyclerView, then observes the view model's
- * shortcut list and asks it to load. Drags reorder the adapter's own list in place, swap the
- * stored position values, and persist only the rows between the two drag ends. Removals delete by
+ * shortcut list and asks it to load. Drags reorder the adapter's own list in place; position values
+ * are assigned and persisted once, when the dragged row is dropped, and only for rows whose value
+ * changed. A drag that is cut short is persisted in the order it had reached. Removals delete by
  * schema, and a single edit flag on the adapter, toggled through setEditMode, controls both row
  * rendering and the Done button.
  */
@@ -32,7 +33,6 @@
 import com.oblevel.browser.browser.BrowserDirection
 import com.oblevel.browser.data.bean.ShortcutsEntity
 import mozilla.components.support.base.feature.UserInteractionHandler
-import java.util.Collections
 
 /**
  * Both UserInteractionHandler callbacks return false, so home and back presses are never consumed
@@ -53,6 +53,13 @@
     private lateinit var toolbar: Toolbar
     private lateinit var doneView: TextView
     var shortcutItems = mutableListOf<ShortcutBean>()
+
+    /**
+     * The adapter's rows as they stood before the first unsaved move, or null when there is no
+     * unsaved move. The index is the slot, and the position of the bean at that index is the value
+     * the slot keeps, whichever row ends up in it.
+     */
+    private var rowsBeforeDrag: List<ShortcutBean>? = null
 
     /**
      * Exposes the private adapter to code outside the fragment.
@@ -112,6 +119,13 @@
         return view
     }
 
+    override fun onStop() {
+        // The fragment can stop while a row is still held or settling. Waiting for clearView could
+        // then lose the order reached so far.
+        saveDraggedOrder()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops any hot-word setting observers registered with this fragment as owner.
@@ -126,51 +140,20 @@
             //移动动画
             val items = adapter.items
             if (items.isNotEmpty()) {
-                // Bubbles the dragged item one step at a time, e.g. from 1 to 3 swaps (1,2) then
-                // (2,3); from 3 to 1 swaps (2,3) then (1,2).
-                if (fromPosition < toPosition) {
-                    for (i in fromPosition until toPosition) {
-                        swapWithNext(items, i)
-                    }
-                } else {
-                    for (i in fromPosition - 1 downTo toPosition) {
-                        swapWithNext(items, i)
-                    }
+                // Only the first unsaved move takes the snapshot; later moves of the same drag are
+                // measured against it.
+                if (rowsBeforeDrag == null) {
+                    rowsBeforeDrag = items.toList()
                 }
-                // One move notification covers the whole bubble, matching where the item ended up.
+                // Shifts the rows between the two ends by one slot, e.g. from 1 to 3 turns A B C D
+                // into A C D B, and from 3 to 1 turns it into A D B C. The beans keep their old
+                // position values until saveDraggedOrder assigns the new ones.
+                items.add(toPosition, items.removeAt(fromPosition))
+                // One move notification covers the whole shift, matching where the item ended up.
                 adapter.notifyItemMoved(fromPosition, toPosition)
             }
-            //保存快捷键
-            val shortcuts = mutableListOf<ShortcutsEntity>()
-
-            // Only rows between the two ends, inclusive, have changed positions, so only they are
-            // saved.
-            if (fromPosition < toPosition) {
-                for (i in fromPosition..toPosition) {
-                    val item = adapter.items[i]
-                    // guid is forced non-null here; a row without one throws.
-                    val shortcutItem = ShortcutsEntity(
-                        item.guid!!,
-                        item.schema,
-                        item.title,
-                        item.position
-                    )
-                    shortcuts.add(shortcutItem)
-                }
-            } else {
-                for (i in toPosition..fromPosition) {
-                    val item = adapter.items[i]
-                    val shortcutItem = ShortcutsEntity(
-                        item.guid!!,
-                        item.schema,
-                        item.title,
-                        item.position
-                    )
-                    shortcuts.add(shortcutItem)
-                }
-            }
-
-            viewModel.updateShortcutsList(shortcuts)
+            // Nothing is saved here: the row is still in the air and may move again. The outcome
+            // is saved once, from clearView.
         }
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder, i: Int) {
@@ -183,6 +166,8 @@
             viewHolder.itemView.alpha = 1.0f
             viewHolder.itemView.scaleX = 1.0f
             viewHolder.itemView.scaleY = 1.0f
+            // The row has settled, so the drag is over and its outcome can be saved.
+            saveDraggedOrder()
         }
 
     }
@@ -192,6 +177,9 @@
      */
     private val itemClickListener = object : ShortcutsAdapterListener {
         override fun onItemRemoved(position: Int, data: ShortcutBean) {
+            // A dropped row may still be settling. Its order has to be saved while the snapshot and
+            // the list still match slot by slot.
+            saveDraggedOrder()
             adapter.items.removeAt(position)
             adapter.notifyItemRemoved(position)
             // Rows after the removed one are rebound so their shown positions stay current.
@@ -212,21 +200,59 @@
         }
     }
 
-    //交换相邻两项，并互换它们的位置值
-    private fun swapWithNext(items: MutableList<ShortcutBean>, index: Int) {
-        // Example: A(position 5), B(position 7) at index 0 and 1 become B(position 5), A(position
+    /**
+     * Saves the outcome of all moves made since the last save. Does nothing when there is no
+     * unsaved move, so it is safe to call from every place where a drag may end.
+     */
+    private fun saveDraggedOrder() {
+        val rowsBefore = rowsBeforeDrag ?: return
+        // Cleared first, so that the next move takes a fresh snapshot.
+        rowsBeforeDrag = null
+        val changedRows = assignSlotPositions(rowsBefore, adapter.items)
+        // A row that was carried away and back leaves nothing to save.
+        if (changedRows.isNotEmpty()) {
+            viewModel.updateShortcutsList(
+                changedRows.mapTo(mutableListOf<ShortcutsEntity>()) { toEntity(it) }
+            )
+        }
+    }
+
+    /**
+     * Gives each row the position value of the slot it now occupies and returns the rows whose
+     * value changed, in list order.
+     */
+    private fun assignSlotPositions(
+        rowsBefore: List<ShortcutBean>,
+        items: MutableList<ShortcutBean>
+    ): List<ShortcutBean> {
+        // Example: A(position 5), B(position 7) reordered to B, A become B(position 5), A(position
         // 7), so position values stay attached to slots rather than items.
-        val current = items[index]
-        val next = items[index + 1]
-        val position = current.position
-        items[index] = current.copy(position = next.position)
-        items[index + 1] = next.copy(position = position)
-        // Swap after the copies, so each slot keeps its original position value while the items
-        // trade places.
-        Collections.swap(items, index, index + 1)
+        val changedRows = mutableListOf<ShortcutBean>()
+        for ((index, rowBefore) in rowsBefore.withIndex()) {
+            val item = items[index]
+            if (item.position != rowBefore.position) {
+                val changedRow = item.copy(position = rowBefore.position)
+                items[index] = changedRow
+                changedRows.add(changedRow)
+            }
+        }
+        return changedRows
+    }
+
+    private fun toEntity(item: ShortcutBean): ShortcutsEntity {
+        // guid is forced non-null here; a row without one throws.
+        return ShortcutsEntity(
+            item.guid!!,
+            item.schema,
+            item.title,
+            item.position
+        )
     }
 
     fun setEditMode(editMode: Boolean) {
+        // An unsaved drag is settled first, so the rows rebind with their final positions. The list
+        // observer also comes through here before it works on the adapter.
+        saveDraggedOrder()
         adapter.editable = editMode
         // Every row must rebind because the edit flag changes how each one is drawn.
         adapter.notifyDataSetChanged()
